The rent estimate on the lease detail screen gives no feedback. While the estimate request is running, the estimate field shows nothing to say so. If the service returns no usable figure, the field stays as it was. If the request fails, the failure is silently dropped, and the only way to try again is to leave and reopen the listing.

The estimate field should say when an estimate is being fetched and when none is available. After a failure it should say that the estimate failed and let the user tap it to request the estimate again.

Today the estimate flow is one-shot and silent. `onUpdatePrice` finds `tv_pinggujia`, fills the listed figures, and for a non-null info calls `comdata_php_req`. That method builds the parameter map and hands it to `mApi.singleEvaluateSuit` with the weak callback. The answer arrives later. `onEvaluateSuitSuccess` writes into `tv_pinggujia` only when `assinfo` is non-null and the summary price is above zero. `onEvaluateSuitFailed` has an empty body. So between sending and answering, and in every case other than a positive estimate, the estimate view keeps whatever it showed before.

That leaves the user with three states that all look the same: still waiting, the service found nothing, and the request failed. The failure case is the worst of the three. The request is only sent from inside `onUpdatePrice`, so nothing on this screen can send it again.

I want the estimate view to always show one of four clear states. While the request is in flight it reads "评估中...". After a positive answer it shows the price with the lease unit, as today. A null answer or a non-positive price shows "暂无评估". A failure shows "评估失败，点击重试", and a tap on the view sends the request again.

To keep this in one place, I'll add a small private helper that sets the status text on `tv_pinggujia` and decides whether the view is tappable. The retry needs the house the last request was built from. `comdata_php_req` receives that house as a parameter and does not keep it. I'll store it in a new field at the start of `comdata_php_req`, and set the loading text there too. That way both the first request and every retry pass through the same entry point, and each one starts by showing loading and dropping any retry listener.

The helper has to remove the tap behaviour in the non-retry states. On Android, passing a null listener to `setOnClickListener` still marks the view clickable, so I'll also call `setClickable(false)`. Otherwise a successful estimate would leave a view that reacts to touches for no reason.

The retry listener calls `comdata_php_req(mEvaluateHouse, tv_pinggujia)`, which immediately switches the view back to loading and clears the listener. A second tap while a retry is pending therefore does nothing, and duplicate requests cannot pile up from repeated taps. The helper also returns early when `tv_pinggujia` is still null. In practice the callbacks only fire after `onUpdatePrice` has assigned the field, because that is the only path that sends a request, so this is just cheap insurance inside the new helper.

I considered other approaches. One is retrying automatically inside `onEvaluateSuitFailed`. With no delay or limit, that would loop against a service that keeps failing, so a user-driven tap is the safer choice. Another is showing the `msg` passed to the failure callback. It is probably a technical message from the API layer and would read badly in a price field, so I leave it unused, as today.

Two examples. If the listing price recorded in `totalprice` is 4000 and the service answers 5000, the view shows "5000.0" plus the lease unit text, and `trend` gets `Util.toBaiFen(0.25)`. That is unchanged, except the text now goes through the helper, which also clears any retry listener. If the service answers with a summary price of 0, today nothing happens and the field keeps its old content. With the new lines it shows "暂无评估", and `trend` keeps the `priceRise` percentage that `onUpdatePrice` set. On a failure, today nothing changes. Now the field shows the retry text, and a tap resends with the same house and `listItem` values.

Some behaviour stays as it is. When info is null, `onUpdatePrice` still sends no request, so the estimate view keeps its earlier state. The parameter map and the API call are untouched, so the server sees exactly the same requests, only possibly more of them after a retry. The success branch still requires `assinfo` to be non-null and still reads `assinfo.leaseInfo.summary.price` directly. The trend is still only recomputed when `totalprice` is non-zero. A retry compares against `totalprice` from the last `onUpdatePrice`, which is the price the user is looking at.

A test should pin down four things: that sending a request sets the loading text and leaves the view not clickable; that a non-positive estimate and a null `assinfo` both produce the no-estimate text; that a failure produces the retry text with a clickable view; and that clicking it calls `singleEvaluateSuit` again with an equal parameter map. The class header comment describes the callback flow, so I'll update it to mention the pending state and the failure path. I'll also reword the success method's comment, which currently says only a positive estimate is shown.

@@ -2,8 +2,9 @@
  * Fills the detail screen of a rental listing and asks a remote service to estimate its rent. The
  * parent adapter asks for four extra sections through getAdditionView, and the price section is
  * filled by onUpdatePrice. onUpdatePrice stores the listed price and the estimate and trend views
- * in fields, then sends the estimate request. The request's answer comes back through
- * onEvaluateSuitSuccess, which writes into those same fields. So the callback only has views to
+ * in fields, then sends the estimate request. While it is pending the estimate view reads as
+ * loading. The answer comes back through onEvaluateSuitSuccess, which writes into those same
+ * fields, or onEvaluateSuitFailed, which offers a retry on tap. So the callback only has views to
  * fill once onUpdatePrice has run with non-null info. Image URLs are copied into the house record
  * and shown only when the list is non-empty.
  */
@@ -73,6 +74,14 @@
 	 * estimate into it.
 	 */
 	private TextView tv_pinggujia;
+	/**
+	 * House of the last estimate request, kept so a failed estimate can be requested again when
+	 * the estimate view is tapped.
+	 */
+	private HouseInfo mEvaluateHouse;
+	static final String EVALUATE_LOADING = "评估中...";
+	static final String EVALUATE_NONE = "暂无评估";
+	static final String EVALUATE_FAILED = "评估失败，点击重试";
 	@Override
 	protected void onUpdatePrice(ViewGroup priceView, HouseInfo info) {
 		TextView total = ((TextView)priceView.findViewById(R.id.salePrice));
@@ -203,6 +212,10 @@
 	 * Requests the rent evaluation of the house; the result arrives in the callback.
 	 */
 	private void comdata_php_req(HouseInfo house,TextView tv_pinggujia){
+		// Every request, first or retried, starts by showing the loading text and dropping any
+		// retry listener, so repeated taps cannot stack requests.
+		mEvaluateHouse = house;
+		showEvaluateState(EVALUATE_LOADING, false);
 		// Builds the form for the estimate call from the house and from listItem. Optional fields
 		// are added only when their description is non-empty.
 		Map<String, String> params = new HashMap<String, String>();
@@ -261,6 +274,29 @@
 		
 		// Returns without waiting; the outcome is delivered through mCallback.
 		mApi.singleEvaluateSuit(params, mCallback);
+	}
+	
+	/**
+	 * Shows a status text in the estimate view. When retry is true the view becomes clickable and
+	 * a tap sends the estimate request again for the last house; otherwise it is not clickable.
+	 */
+	private void showEvaluateState(String text, boolean retry) {
+		if (tv_pinggujia == null) {
+			return;
+		}
+		tv_pinggujia.setText(text);
+		if (retry && mEvaluateHouse != null) {
+			tv_pinggujia.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					comdata_php_req(mEvaluateHouse, tv_pinggujia);
+				}
+			});
+		} else {
+			// A null listener still leaves the view clickable, so clickable is reset as well.
+			tv_pinggujia.setOnClickListener(null);
+			tv_pinggujia.setClickable(false);
+		}
 	}
 	
 	protected void setFormatedNumberItemText(int averagePrice, TextView newtextView,
@@ -450,22 +486,26 @@
 	}
 	@Override
 	public void onEvaluateSuitSuccess(AssessInfoGroup assinfo) {
-		// Only a positive estimate is shown. The trend becomes the relative difference from the
-		// listed price, so an estimate of 5000 against a listing of 4000 passes 0.25 to
-		// Util.toBaiFen.
+		// Only a positive estimate is shown as a price; a missing or non-positive estimate shows
+		// the no-estimate text. The trend becomes the relative difference from the listed price,
+		// so an estimate of 5000 against a listing of 4000 passes 0.25 to Util.toBaiFen.
 		if(assinfo !=null){
 			float total = assinfo.leaseInfo.summary.price;
 			if(total>0){
-				tv_pinggujia.setText(total+""+context.getString(com.lib.R.string.unitLeasePrice));
+				showEvaluateState(total+""+context.getString(com.lib.R.string.unitLeasePrice), false);
 				// Skips the trend when no price was recorded, avoiding a division by zero.
 				if(this.totalprice!=0){
 					trend.setText(Util.toBaiFen((total-this.totalprice)/this.totalprice));
 				}
-			}
-		}
+				return;
+			}
+		}
+		showEvaluateState(EVALUATE_NONE, false);
 	}
 	@Override
 	public void onEvaluateSuitFailed(String msg){
+		// The listed figures and trend stay; only the estimate view changes, and a tap retries.
+		showEvaluateState(EVALUATE_FAILED, true);
 		
 	}
 }
